The on-screen controls hide themselves at awkward times. Pressing a skip button cancels the auto-hide for good, so the overlay stays over a playing video until the user taps. Pausing leaves the pending hide in place, so the controls vanish from a paused video three seconds after the last show. Dragging the seek bar does not stop the countdown either, so the bar can slide away under the finger. Repeated shows and resumes also queue extra hides that fire early or twice. Auto-hide should simply mean: three seconds after the last interaction, and only while playback is requested.

The hide countdown is managed in four places with two raw handler calls. play() posts hideControlsRunnable with a 3000 ms delay. setControlsVisible posts it again when showing and removes it when hiding. The two skip branches of onClick remove it, and nothing re-posts it afterwards. The pause branch of onClick and the seek bar callbacks do not touch it at all. The progress loop is handled the same way: play() and onStopTrackingTouch post progressRunnable, and onStartTrackingTouch and the pause branch remove it.

Several problems follow from this. Handler.postDelayed does not replace an earlier post of the same runnable; it queues another one. If the controls are shown by a tap at t=0 while playing, a hide is queued for t=3000. If the user then pauses at t=500 and resumes at t=1000, play() queues a second hide for t=4000. The first one hides the controls at 3000, one second earlier than the resume would suggest. The second one then calls setControlsVisible(false) again on an overlay that is already down and replays the slide-out and fade on hidden views. The same stacking can happen with progressRunnable whenever two starts overlap, which leaves two 200 ms loops writing the same label.

The skip buttons have the opposite problem. They remove the hide and never re-arm it, so after one press of nextImg during playback the overlay stays over the video until the user taps. The comment says this is intended: the controls stay up after a skip. But "stay up" here means forever rather than for a fresh countdown, and that is not what auto-hide is for.

Pausing is the third problem. The pause branch stops the progress loop and swaps the icon, but the hide that play() or a show queued is still pending. Controls on a paused video are exactly what a user wants to keep: the play button is how they resume. A paused video should not lose its controls on a timer.

Dragging the seek bar is the fourth. onStartTrackingTouch removes only progressRunnable. If the countdown expires mid-drag, setControlsVisible(false) animates the bottom group away while the finger is still on the thumb.

My approach is to give the two timers a small set of controller methods and route every call site through them. scheduleHideControls removes any pending hide before posting the 3000 ms one, so at most one hide from this class is ever queued. cancelHideControls just removes it. refreshHideTimer arms the countdown only when controlsVisible is true and playback is requested, and cancels it otherwise. startProgressUpdates and stopProgressUpdates do the same remove-then-post and remove for progressRunnable.

For "playback is requested" I do not want isPlaying(). Right after play() calls setPlayWhenReady(true), the player is usually buffering, and isPlaying() is false until frames are rendering. A show during that window would then fail to arm the countdown. So I add isPlaybackRequested, which reads getPlayWhenReady() on the player and returns false without one. getPlayWhenReady is the natural counterpart of the setPlayWhenReady calls the class already makes, and it is part of the player library already in use.

With those methods, the call sites become straightforward. play() uses startProgressUpdates and scheduleHideControls. I leave the hide unconditional there, because play()'s contract is that the icon and timers update even without a player, and it has just requested playback anyway. setControlsVisible ends with refreshHideTimer. Since controlsVisible is set to the flag at the top of the method, hiding still cancels, and showing arms only while playback is requested.

Each skip branch replaces its removeCallbacks with refreshHideTimer, so a skip during playback restarts a full three seconds and a skip while paused keeps the controls up. The pause branch calls stopProgressUpdates and cancelHideControls. onStartTrackingTouch stops both timers. onStopTrackingTouch seeks, restarts the progress loop through startProgressUpdates, and calls refreshHideTimer.

An alternative would be to check the state inside HideControlsRunnable when it fires and bail out if paused. That lives in another class, and it would still leave duplicate posts queued and firing. Deciding at scheduling time keeps the rule in one place and keeps the queue clean. Another alternative is for setControlsVisible to skip redundant hides when controlsVisible is already false. I am wary of that: setState toggles the same views' visibility independently, and PlayerEventListener forces controlsVisible to true without animating. A guard keyed on that flag could leave views in the wrong state. Removing duplicate posts addresses the cause without that risk.

Some edge cases. With no player attached, isPlaybackRequested is false, so a tap that shows the controls no longer arms a hide, and the overlay waits for the next tap. That differs from today but is the intended rule, since nothing is playing. The end of the video is probably reached with playWhenReady still true, so a show there still arms the countdown, just as today. PlayerEventListener posts progressRunnable and hideControlsRunnable directly through the public handler on ready states. Those posts are not deduplicated, but any later call from this class removes them before re-posting, so they cannot pile up past one extra. Moving the listener onto the new methods is a reasonable follow-up that still has to be checked there. The public fields and method names the listener, the touch listener and the hide runnable rely on all stay as they are.

Two more examples. Today, with play() at t=0 and nextImg at t=1000, the seek happens and the controls never hide on their own. With the new lines, refreshHideTimer re-posts the hide for t=4000 and the overlay slides out then. Today, with play() at t=0 and a pause at t=1000, the controls still disappear at t=3000 over a paused frame. With the new lines, cancelHideControls drops that hide and the controls stay until the user taps or resumes. Resuming calls play(), which counts three seconds from the resume.

The class header comment and the comment in the constructor both say the hide is posted after any show, and the constructor comment adds that it is removed when a skip button is pressed. Both become false, so I rewrite them. I also rewrite the javadoc of the seek bar callbacks and the comments in setControlsVisible and the skip branch to describe the new rule.

A test should pin down several things: after play() followed by a skip, the hide fires once 3000 ms after the skip; after play() followed by a pause, advancing the looper past 3000 ms leaves controlsVisible true; during a drag, between onStartTrackingTouch and onStopTrackingTouch, no hide fires; and two quick play() calls produce a single hide rather than two. The existing case that clicks previousImg on a mock player and asserts controlsVisible still holds, because a mocked getPlayWhenReady returns false and the skip only cancels.

@@ -4,7 +4,8 @@
  * and bottom groups. The player field is assigned from outside and null-checked on every read, so
  * the buttons and labels still respond before a player exists. A main-looper handler runs two
  * timed jobs: progressRunnable refreshes the time and seek bar every 200 ms while playing, and
- * hideControlsRunnable is posted 3000 ms after the controls are shown or playback starts.
+ * hideControlsRunnable is posted 3000 ms after playback starts or the controls are shown or used
+ * while playback is requested; pausing or dragging the seek bar keeps the controls up.
  * PlayerEventListener reads and writes this class's public fields directly, and
  * ControlsTouchListener toggles visibility through setControlsVisible.
  */
@@ -87,8 +88,9 @@
                 }
             }
         };
-        // Built from this controller; it is posted 3000 ms after the controls are shown or play
-        // starts, and removed when they are hidden or a skip button is pressed.
+        // Built from this controller; it is posted 3000 ms after play starts or the controls are
+        // shown or used while playback is requested, and removed on hide, pause or seek-bar drag.
+        // Each post replaces any pending one, so at most one hide is queued from here.
         this.hideControlsRunnable = new HideControlsRunnable(this);
         this.controlsVisible = true;
         this.autoPlay = true;
@@ -168,6 +170,58 @@
     }
 
     /**
+     * True once playback has been asked for, even while the player is still buffering; false
+     * without a player. Decides whether the controls may hide themselves.
+     */
+    public final boolean isPlaybackRequested() {
+        SimpleExoPlayer videoPlayer = this.player;
+        return videoPlayer != null && videoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Restarts the 3000 ms hide countdown. Any pending run is removed first, so repeated calls
+     * leave exactly one hide queued instead of stacking several that fire early or twice.
+     */
+    public final void scheduleHideControls() {
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+        this.handler.postDelayed(this.hideControlsRunnable, 3000);
+    }
+
+    /**
+     * Drops any pending hide so the controls stay up until the next tap or countdown.
+     */
+    public final void cancelHideControls() {
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+    }
+
+    /**
+     * Arms the countdown only while the controls are up and playback is requested; otherwise
+     * cancels it, so a paused video or an already hidden overlay never gets a stray hide.
+     */
+    public final void refreshHideTimer() {
+        if (this.controlsVisible && isPlaybackRequested()) {
+            scheduleHideControls();
+        } else {
+            cancelHideControls();
+        }
+    }
+
+    /**
+     * Starts the 200 ms progress loop, replacing a pending run so only one loop is ever active.
+     */
+    public final void startProgressUpdates() {
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.postDelayed(this.progressRunnable, 200);
+    }
+
+    /**
+     * Stops the progress loop; the labels and seek bar keep their last values.
+     */
+    public final void stopProgressUpdates() {
+        this.handler.removeCallbacks(this.progressRunnable);
+    }
+
+    /**
      * Sets playWhenReady, shows the pause icon, and starts both the 200 ms progress loop and the
      * 3000 ms hide timer; the icon and timers update even when no player is attached.
      */
@@ -177,8 +231,8 @@
             videoPlayer.setPlayWhenReady(true);
         }
         updatePlayButton(true);
-        this.handler.postDelayed(this.progressRunnable, 200);
-        this.handler.postDelayed(this.hideControlsRunnable, 3000);
+        startProgressUpdates();
+        scheduleHideControls();
     }
 
     /**
@@ -222,13 +276,9 @@
         ConstraintLayout constraintLayout5 = fragmentPlayerDetailBinding.header;
         Intrinsics.checkNotNullExpressionValue(constraintLayout5, "header");
         ViewExtensionsKt.setVisibleIf(constraintLayout5, visible);
-        // Showing arms the hide timer for 3000 ms; hiding cancels any pending one so it cannot
-        // fire while the controls are already down.
-        if (visible) {
-            this.handler.postDelayed(this.hideControlsRunnable, 3000);
-        } else {
-            this.handler.removeCallbacks(this.hideControlsRunnable);
-        }
+        // Showing arms the hide timer for 3000 ms only while playback is requested; hiding, or
+        // showing over a paused video, cancels any pending one so it cannot fire needlessly.
+        refreshHideTimer();
     }
 
     /**
@@ -272,9 +322,9 @@
                     }
                     return;
                 }
-                // The skip buttons cancel the pending hide timer, so the controls stay up after a
-                // skip.
-                this.handler.removeCallbacks(this.hideControlsRunnable);
+                // The skip buttons restart the hide timer, so the controls stay up for a full
+                // countdown after a skip during playback, and indefinitely while paused.
+                refreshHideTimer();
                 SimpleExoPlayer videoPlayer = this.player;
                 if (videoPlayer != null) {
                     // Clamps at the end. With duration 60,000 ms, position 57,000 exceeds 55,000
@@ -282,7 +332,7 @@
                     seekTo(videoPlayer.getCurrentPosition() > (int) videoPlayer.getDuration() - 5000 ? videoPlayer.getDuration() : videoPlayer.getCurrentPosition() + 5000);
                 }
             } else {
-                this.handler.removeCallbacks(this.hideControlsRunnable);
+                refreshHideTimer();
                 SimpleExoPlayer videoPlayer2 = this.player;
                 if (videoPlayer2 != null) {
                     // Clamps at the start: position 3,000 seeks to 0, and position 12,000 seeks to
@@ -296,7 +346,9 @@
                 videoPlayer3.setPlayWhenReady(false);
             }
             updatePlayButton(false);
-            this.handler.removeCallbacks(this.progressRunnable);
+            stopProgressUpdates();
+            // A paused video keeps its controls; resuming through play() arms the timer again.
+            cancelHideControls();
         } else {
             // Resuming goes through play(), which also restarts the progress loop and the hide
             // timer.
@@ -364,20 +416,23 @@
 
     /**
      * Stops the progress loop so its 200 ms updates do not move the thumb away from the user's
-     * drag.
+     * drag, and cancels the hide timer so the seek bar cannot slide away under the finger.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-        this.handler.removeCallbacks(this.progressRunnable);
-    }
-
-    /**
-     * Seeks to where the thumb was released and restarts the progress loop; if the video is not
-     * playing, the loop stops again after its first run.
+        stopProgressUpdates();
+        cancelHideControls();
+    }
+
+    /**
+     * Seeks to where the thumb was released, restarts the progress loop and re-arms the hide
+     * timer if playback is requested; if the video is not playing, the loop stops again after its
+     * first run.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
             seekTo((long) seekBar.getProgress());
-            this.handler.postDelayed(this.progressRunnable, 200);
-        }
+            startProgressUpdates();
+        }
+        refreshHideTimer();
     }
 }
